The drawer toggle draws two different icons, but both announce themselves as "Toggle drawer", so someone using a screen reader cannot tell whether the button opens or closes the drawer. The close icon also ignores the theme colour that the share icon takes, so the two can look mismatched and the close icon may be hard to see on some backgrounds. The share icon should be described as "Open drawer" and the close icon as "Close drawer", and both should be drawn in the same theme colour. Any kind other than 0 must still give the close icon.

The icon is chosen by a switch on kind. Case 0 paints DrawableResources.ic_share and the default case paints DrawableResources.ic_amoon_close_light. Each case makes its own complete call to androidx.compose.foundation.a_2.b, and the two calls have drifted apart in one respect while staying identical in another where they ought to differ. Both problems come from that duplication.

The part that should differ is the text. Both calls pass the literal "Toggle drawer", so the only thing separating the two buttons is the picture, which is exactly what a screen reader user does not get. The close icon clearly stands for closing. Its counterpart probably sits on the button that opens the drawer, and that is worth confirming on the screen itself before the wording ships. With that reading, "Open drawer" and "Close drawer" say what a press does, where "Toggle drawer" leaves the listener to work out the current state.

The part that should match is the colour. Case 0 passes s_2.b(5, ...) built from field f of the l0.o_2 value read through r_2.a, and the default case passes null in that position. So the share icon follows the theme value and the close icon keeps whatever colour its drawable was authored with. The drawable's name ends in _light, which hints that it was prepared for one appearance only, so on the other it may blend into the background. I would rather apply the existing colour expression than bring in a second drawable, because the expression is already what the neighbouring icon uses.

The last argument has to move together with the colour. The share call ends in 44 and the close call in 108, a difference of 64, and the only other structural difference between them is the null. That is most likely the bit telling the image call to use its default for the colour and disregard what was passed. If I supplied the colour but left 108, the close icon would probably still come out untinted and the mistake would be easy to miss. Passing 44 for every kind matches the share call, which already supplies a colour. The 24632 before it is the same in both calls and stays.

I could patch the default case alone: change its string, its null and its 108. That is smaller, but it leaves two nearly identical ten-argument calls that can drift again. Once the colour is shared, only the drawable and the description depend on kind, so I prefer one image call fed by two small private helpers. The painter helper still goes through wi.h_2.v with the same resources, and it is evaluated as the first argument, so the painter is still resolved before the colour is read. The read of f1.k_2.d also stays, although nothing nearby uses its value.

For kind 0, the present call passes ic_share, "Toggle drawer", the s_2.b value and 44. Afterwards it passes ic_share, "Open drawer", the same s_2.b value and 44, so only the announced text changes. For kind 1, the present call passes ic_amoon_close_light, "Toggle drawer", null and 108. Afterwards it passes the same drawable, "Close drawer", the s_2.b value and 44.

The constructor is public and takes any int, so I keep the rule that everything except 0 means close. A kind of 7 draws the close drawable today and still does, now with the new text and colour. The two shared instances keep their names and kinds, which matters because DrawerToggleLambdas wraps each of them with its own key. Those separate keys should also keep the two icons from sharing composition state now that they go through a single call.

One consequence needs a look on a device. Tinting flattens a drawable to one colour, which suits a plain cross but would spoil artwork with several colours, so ic_amoon_close_light should be checked for that. The close icon also starts reading the theme value, so it should now redraw when that value changes, as the share icon probably does already. The comments that speak of separate branches, of null and of the old description stop being true and have to be rewritten.

A test should compose each shared instance and assert its description, then compose one with an arbitrary kind such as 7 and expect "Close drawer". A rendering check under two different theme colours should show the close icon following them. Any UI test that finds these buttons by "Toggle drawer" will stop matching and needs the new texts. They remain fixed English strings as today; translating them is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Draws the icon inside the drawer buttons. invoke takes the composer and the change flags, skips
- * the work when the composer allows it, and otherwise paints one drawable with the description
- * "Toggle drawer". Kind 0 paints the share drawable, passing s_2.b built from field f of the
- * l0.o_2 value read through r_2.a; any other kind paints the close drawable and passes null there.
+ * the work when the composer allows it, and otherwise paints one drawable. Kind 0 paints the share
+ * drawable described as "Open drawer"; any other kind paints the close drawable described as
+ * "Close drawer". Every kind passes s_2.b built from field f of the l0.o_2 value read through r_2.a.
  * DrawerToggleLambdas wraps the two shared instances for the EventsScreen buttons.
  */
 package app.events.ui;
@@ -27,8 +27,13 @@
 // Composable lambda drawing the drawer toggle icon: share icon (kind 0) or close icon (any other kind)
 public final class DrawerToggleIcon extends wi.i_2 implements Function2 {
     
+    // The only kind with a meaning of its own; every other value means the close icon.
+    private static final int KIND_SHARE = 0;
+    private static final String OPEN_DESCRIPTION = "Open drawer";
+    private static final String CLOSE_DESCRIPTION = "Close drawer";
+    
     /**
-     * The two shared instances. Kind 1 is just one of the values that reach the default branch.
+     * The two shared instances. Kind 1 is just one of the values that give the close icon.
      */
     public static final DrawerToggleIcon shareIconInstance = new DrawerToggleIcon(0);
     public static final DrawerToggleIcon closeIconInstance = new DrawerToggleIcon(1);
@@ -39,6 +44,19 @@
         this.kind = kind;
     }
     
+    // Names what pressing the button does, so the two icons can be told apart without seeing them.
+    private String iconDescription() {
+        return kind == KIND_SHARE ? OPEN_DESCRIPTION : CLOSE_DESCRIPTION;
+    }
+    
+    // Resolves the drawable for this kind.
+    private i1.b_2 iconPainter(Composer composer) {
+        if (kind == KIND_SHARE) {
+            return wi.h_2.v(DrawableResources.ic_share, composer);
+        }
+        return wi.h_2.v(DrawableResources.ic_amoon_close_light, composer);
+    }
+    
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         invoke((Composer) composerObj, ((Number) changedObj).intValue());
@@ -46,7 +64,7 @@
     }
     
     public final void invoke(Composer composer, int changed) {
-        // Both branches pass this same k_2.f value to the image call.
+        // Every kind passes this same k_2.f value to the image call.
         androidx.glance.appwidget.protobuf.h_2 contentScale = k_2.f;
         // The mask keeps bits 0, 1 and 3 of changed. Only when they equal 0b0010 and G() is true
         // does T() skip the body. For example, changed = 0b0110 passes the mask, but changed =
@@ -58,23 +76,11 @@
                 return;
             }
         }
-        switch (kind) {
-            case 0: {
-                i1.b_2 painter = wi.h_2.v(DrawableResources.ic_share, composer);
-                int i = f1.k_2.d;
-                k3_2 localColors = r_2.a;
-                androidx.compose.foundation.a_2.b(painter, "Toggle drawer", null, null, contentScale, 
-                        0.0f, s_2.b(5, ((l0.o_2) ((p_2) composer).m(localColors)).f), composer, 24632, 44);
-                break;
-            }
-            default: {
-                // The default branch passes null where kind 0 passes the s_2.b value, and it
-                // passes 108 rather than 44 as the last argument.
-                androidx.compose.foundation.a_2.b(wi.h_2.v(DrawableResources.ic_amoon_close_light, composer), 
-                        "Toggle drawer", null, null, contentScale, 0.0f, null, composer, 
-                        24632, 108);
-                break;
-            }
-        }
+        int i = f1.k_2.d;
+        k3_2 localColors = r_2.a;
+        // Only the drawable and the description depend on kind. The s_2.b value and the 44 that
+        // goes with it are the same for every kind, so both icons take the theme colour.
+        androidx.compose.foundation.a_2.b(iconPainter(composer), iconDescription(), null, null, contentScale,
+                0.0f, s_2.b(5, ((l0.o_2) ((p_2) composer).m(localColors)).f), composer, 24632, 44);
     }
 }
